The summary screen always shows today's date, even when the counts it is given belong to an earlier session or a particular day's practice. A caller that knows which date the figures belong to has no way to show it. Callers should be able to optionally supply the date text to display. Existing launches, which pass only the two counts, should keep showing today's date.

Today `activityStart` puts only two int extras, "notMasteredCount" and "masteredCount", into the intent. `initData` reads those two back, and `initView` fills the `time` view with `TimeUtil.getStringDateShort()`. The counts therefore travel with the launch, but the date is invented on the receiving side at the moment the screen is drawn. Nothing in the intent can override it. If the wrong-question list being summarised belongs to another day, the screen pairs correct numbers with a misleading date.

I want the date to travel with the counts in the same way. I will add a second `activityStart` that takes a `String summaryDate` and, when it is not null, stores it as a "summaryDate" extra. The existing four-argument method stays with the same signature and simply delegates with null. The call from the correction screen, `activityStart(this, ErrorSummaryActivity.class, notMasteredCount, masteredCount)`, then builds exactly the intent it builds today, with no extra key. `initData` reads the extra into a new public `summaryDate` field, which matches how the two counts are kept. `initView` shows that text if it is non-blank and otherwise falls back to `TimeUtil.getStringDateShort()`.

I am passing a preformatted string rather than a timestamp. The receiving side then needs no date-formatting code of its own, and the file needs no new imports. It also leaves the caller free to show whatever text suits the data. I considered changing the existing method's parameters instead, but that would break the current call, and the four-argument form is the natural default.

For edge cases: a null `summaryDate` is never put into the intent, so `getStringExtra` returns null and the fallback applies. An empty or whitespace-only string is treated the same way, by checking `trim().isEmpty()`, so a caller cannot blank out the date by accident. The counts are untouched, and so is the javadoc's note that the target class must read the count extras. I will give the new method its own javadoc that mentions the new key. The comment in `initData` about missing extras reading as 0 stays true.

For example, a launch with 4 not mastered and 6 mastered and no date shows 10, 6, 4 and today's short date, both now and afterwards. The same counts launched with summaryDate "2023-05-12" show 10, 6, 4 and "2023-05-12" under the new lines, where today they would show the current date. A test should pin down both paths: that the four-argument launch leaves no "summaryDate" extra and the `time` view shows today's date, and that the five-argument launch with a non-blank string shows exactly that string. A blank string should fall back.

@@ -30,15 +30,27 @@
     TextView time;
     public int notMasteredCount;
     public int masteredCount;
+    public String summaryDate;
 
     /**
      * Starts cls rather than a fixed class, so the target must read the "notMasteredCount" and
      * "masteredCount" extras; the looming animation matches the one used on close.
      */
     public static void activityStart(BaseActivity activity, Class cls,int notMasteredCount,int masteredCount){
+        activityStart(activity, cls, notMasteredCount, masteredCount, null);
+    }
+
+    /**
+     * Same as above, but also passes summaryDate as the "summaryDate" extra, which is shown
+     * instead of the current date; null or blank keeps showing today's date.
+     */
+    public static void activityStart(BaseActivity activity, Class cls,int notMasteredCount,int masteredCount,String summaryDate){
         Intent intent = new Intent(activity, cls);
         intent.putExtra("notMasteredCount",notMasteredCount);
         intent.putExtra("masteredCount",masteredCount);
+        if (summaryDate != null) {
+            intent.putExtra("summaryDate",summaryDate);
+        }
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.in_looming,R.anim.out_looming);
     }
@@ -49,6 +61,8 @@
         // A missing extra reads as 0, so with no extras all three numbers show 0.
         notMasteredCount = intent.getIntExtra("notMasteredCount",0);
         masteredCount = intent.getIntExtra("masteredCount",0);
+        // Null when the launcher passed no date.
+        summaryDate = intent.getStringExtra("summaryDate");
     }
 
     @Override
@@ -58,7 +72,12 @@
         count.setText((notMasteredCount+masteredCount)+"");
         mastered.setText(masteredCount+"");
         notMastered.setText(notMasteredCount+"");
-        time.setText(TimeUtil.getStringDateShort());
+        // A date supplied by the launcher wins; otherwise show today's date.
+        if (summaryDate != null && !summaryDate.trim().isEmpty()) {
+            time.setText(summaryDate);
+        } else {
+            time.setText(TimeUtil.getStringDateShort());
+        }
     }
 
     @OnClick(R.id.close)
